The role-mapping admin command stores whatever role name the admin types. A typo or wrong capitalisation is silently saved as a mapping that can never match a real Discord role. `/link roles list` gives no hint that a stored role no longer exists on the server. Role names with spaces are also awkward: tab completion only helps with the first word and offers nothing after it.

Mapping should accept only roles the Discord server actually has, stored with their exact spelling, and should suggest close names on a miss. The list should flag mappings whose role is gone, and completion should follow multi-word role names to the end. If the bot cannot supply any roles, mapping should still work as before, with a warning.

The set path of `execute` is reached with a group and at least one more word. It lower-cases the group, joins every following argument with single spaces into `roleName`, and calls `groupRoleStore.setRole(group, roleName)` with no check at all. So `/link roles vip very importnt` is stored and answered with a green "Mapped group vip to Discord role very importnt." The admin has no way to know the mapping is dead. Capitalisation is the subtler case. Discord role names are case-sensitive strings, and the command keeps whatever case was typed, so "very important" gets stored for a role called "Very Important".

The command already has what it needs to do better. It holds a `DiscordBotService` and calls `getGuildRoleNames()` for completion, so the same call can validate. My plan is to resolve the typed name against the guild roles when a mapping is set. An exact match wins first. Failing that, a case-insensitive match is accepted and the guild's own spelling is stored. If neither is found, the command refuses with a red message and returns true like every other path. After that refusal it offers up to five role names that contain the first typed word, case-insensitively and sorted, as a "Did you mean" hint.

One alternative would be to reject anything that is not an exact match. That punishes capitalisation for no reason, since the canonical name is right there to substitute. Another would be to keep storing the typed text and only warn. That leaves the broken mapping in place, which is the very thing to stop.

The risky case is an empty role list. I do not know what `getGuildRoleNames()` returns while the bot is disconnected or the guild is not cached yet, but an empty collection is the likely answer. Refusing every mapping then would lock admins out of configuring anything during startup. So an empty list means "cannot check": the typed name is stored exactly as today, and a yellow line says it could not be verified. The same empty-list rule applies to listing, where nothing is flagged when there is nothing to compare against.

Here are two examples with guild roles "Very Important" and "Staff". Today, the args vip very important store "very important". With the new code they store "Very Important", and the reply reads "Mapped group vip to Discord role Very Important." Today, the args vip Very Importnt store "Very Importnt". With the new code nothing is stored. The reply is "The Discord server has no role named Very Importnt." followed by "Did you mean: Very Important?", because "very important" contains "very".

The hint takes the first word of the trimmed typed text. Bukkit can hand over empty arguments when spaces are doubled, and a string of only spaces split on a space yields an empty array, so indexing element zero would throw. Trimming first guarantees at least one element. If that element is empty, every role contains it, and the hint just lists the first five, which is still useful.

For `list`, I copy the guild role names once before the loop. Each mapping whose stored role is not contained exactly in that list gets a red "(no such Discord role)" suffix after the usual gray "group -> role" text. I use an exact comparison on purpose. New mappings are stored with the guild's spelling, so an older mapping with different capitalisation shows up flagged. Re-mapping it fixes it, and that is exactly the nudge an admin needs. The empty-store message and the unflagged lines keep their current text.

Completion is the other half of typing role names. `tabComplete` only ever offers roles when `args.length == 2`. From the third argument on, `options` stays `Stream.empty()`, so after typing "Very " the admin gets nothing. Bukkit replaces only the last argument with the chosen completion. So for a multi-word role, the right offer is the role name minus the words already typed.

I join `args[1..]` into a lower-cased typed prefix, keep roles whose lower-cased name starts with it, and strip the first `args.length - 2` words from each. Take args vip, Very and Im. Today that returns an empty list. With the change, "very im" is matched by "Very Important", one word is dropped, and "Important" is offered. The existing outer filter still checks it against the last argument, "im", and passes it.

Splitting the role uses a space with a negative limit. That keeps empty words from doubled spaces, in line with how the typed arguments would carry them. A role that starts with a typed prefix containing n spaces always has at least n+1 parts, so the range copy cannot go out of bounds. With exactly two arguments nothing is stripped, and the prefix filter is the same one the outer filter applies. That keeps the old two-argument behaviour: full role names, sorted and distinct.

The branch order in `tabComplete` matters. The `remove` branch for two arguments must stay first. The role branch now covers any count from two up, but must exclude both `list` and `remove`, so that `remove a b` does not start suggesting roles. The header comment and the comment about joining words need updating to describe matching against guild roles and completion across words.

A test should pin down several things. An exact match and a case-insensitive match should both store the guild spelling. A miss should store nothing and list suggestions. An empty role list should store the typed text and show the warning. `list` should flag only mappings that are not exactly present. Completion for three arguments should return the remaining words. `remove x y` should still complete to nothing. Both `LinkAdminCommand` and the plugin reach this class only through `execute`, `tabComplete` and the constructor, and none of their signatures change.

@@ -3,13 +3,16 @@
  * GroupRoleStore, and offers tab completions for it. onCommand and onTabComplete pass straight to
  * execute and tabComplete, and both need the linkingmc.admin permission. Completions come from
  * three sources: the words list and remove plus LuckPerms' loaded group names for the first
- * argument, the stored groups after remove, and DiscordBotService's guild role names for a role.
+ * argument, the stored groups after remove, and DiscordBotService's guild role names for a role,
+ * followed word by word when a role name contains spaces. New mappings are checked against those
+ * same guild role names, and list flags mappings whose role the guild no longer has.
  */
 package com.alvanor.linkingmc;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,8 +58,15 @@
             if (groupRoleStore.mappedGroups().isEmpty()) {
                 sender.sendMessage(ChatColor.YELLOW + "No groups are mapped to Discord roles.");
             }
+            List<String> guildRoles = discordBotService.getGuildRoleNames().stream().collect(Collectors.toList());
             for (String group : groupRoleStore.mappedGroups()) {
-                sender.sendMessage(ChatColor.GRAY + group + " -> " + groupRoleStore.roleForGroup(group).orElse(""));
+                String role = groupRoleStore.roleForGroup(group).orElse("");
+                // With no guild roles available nothing can be checked, so nothing is flagged.
+                if (!guildRoles.isEmpty() && !guildRoles.contains(role)) {
+                    sender.sendMessage(ChatColor.GRAY + group + " -> " + role + ChatColor.RED + " (no such Discord role)");
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + group + " -> " + role);
+                }
             }
             return true;
         }
@@ -78,12 +88,53 @@
         }
 
         String group = args[0].toLowerCase(Locale.ROOT);
-        // Every word after the group is joined with single spaces, so the args vip Very Important
-        // store the role name Very Important.
-        String roleName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Every word after the group is joined with single spaces, so the args vip very important
+        // ask for the role name very important, which is stored as the guild spells it.
+        String typedRole = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        List<String> guildRoles = discordBotService.getGuildRoleNames().stream().collect(Collectors.toList());
+        String roleName = typedRole;
+        if (guildRoles.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Discord roles are not available, so " + typedRole + " could not be checked.");
+        } else {
+            Optional<String> match = findGuildRole(guildRoles, typedRole);
+            if (!match.isPresent()) {
+                sender.sendMessage(ChatColor.RED + "The Discord server has no role named " + typedRole + ".");
+                List<String> similar = similarRoles(guildRoles, typedRole);
+                if (!similar.isEmpty()) {
+                    sender.sendMessage(ChatColor.GRAY + "Did you mean: " + String.join(", ", similar) + "?");
+                }
+                return true;
+            }
+            roleName = match.get();
+        }
         groupRoleStore.setRole(group, roleName);
         sender.sendMessage(ChatColor.GREEN + "Mapped group " + group + " to Discord role " + roleName + ".");
         return true;
+    }
+
+    // An exact match wins; otherwise a case-insensitive match gives the guild's own spelling.
+    private static Optional<String> findGuildRole(List<String> guildRoles, String typedRole) {
+        for (String role : guildRoles) {
+            if (role.equals(typedRole)) {
+                return Optional.of(role);
+            }
+        }
+        for (String role : guildRoles) {
+            if (role.equalsIgnoreCase(typedRole)) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> similarRoles(List<String> guildRoles, String typedRole) {
+        String firstWord = typedRole.trim().split(" ")[0].toLowerCase(Locale.ROOT);
+        return guildRoles.stream()
+                .filter(role -> role.toLowerCase(Locale.ROOT).contains(firstWord))
+                .sorted()
+                .distinct()
+                .limit(5)
+                .collect(Collectors.toList());
     }
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
@@ -100,8 +151,8 @@
                     luckPerms.getGroupManager().getLoadedGroups().stream().map(Group::getName));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             options = groupRoleStore.mappedGroups().stream();
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
-            options = discordBotService.getGuildRoleNames().stream();
+        } else if (args.length >= 2 && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("remove")) {
+            options = roleCompletions(args);
         }
         // distinct drops repeats, e.g. a LuckPerms group that is itself named list.
         return options
@@ -110,4 +161,17 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    // Role names may contain spaces, so the words typed after the group are matched as one prefix
+    // and only the words from the last argument onward are offered, e.g. Important after Very.
+    private Stream<String> roleCompletions(String[] args) {
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase(Locale.ROOT);
+        int completedWords = args.length - 2;
+        return discordBotService.getGuildRoleNames().stream()
+                .filter(role -> role.toLowerCase(Locale.ROOT).startsWith(typed))
+                .map(role -> {
+                    String[] words = role.split(" ", -1);
+                    return String.join(" ", Arrays.copyOfRange(words, completedWords, words.length));
+                });
+    }
 }
